The four lookups in the media store helper (image query, image insert, download insert, download query) release their cursor only when everything before the release succeeds. If moving to the first row or reading the id column throws, the exception escapes and the cursor stays open, holding its database window until the garbage collector gets to it and StrictMode reports a leaked resource. These helpers run on every log and download registration, so a failing provider can leak repeatedly. The cursor should be released on every path, while results and exceptions seen by callers stay as they are.

Each of the four public lookups follows the same shape. It gets the `ContentResolver` from `AppContextHolder`, picks `imagesUri` or `downloadsUri`, builds a selection and runs `resolver.query`. It then checks `cursor != null && cursor.moveToFirst()`, reads `cursor.getLong(0)` and turns that id into a content Uri with `ContentUris.withAppendedId`. After that block, a separate `if (cursor != null) { cursor.close(); }` releases the cursor. The release is ordinary sequential code. It runs only if nothing in the earlier block threw.

That is the gap. `moveToFirst` and `getLong` can both throw on a live cursor. A content provider can fail while the window fills. The row can hold a type that cannot become a long. The requested column can be missing, in which case `getLong(0)` throws on an out-of-range index. In any of these cases the exception leaves the method at the read, and the close after it never runs. The cursor and its `CursorWindow` stay allocated until finalisation. StrictMode's leaked-closable detection then reports it, and each repeated failure holds another window's worth of memory in the meantime.

The problem matters more than it might seem because of who calls these helpers. `insertDownload` is called from the download log writer and from the general log writer. It therefore runs whenever a log file is registered with the Downloads collection, and a provider in a bad state hit from a logging path can fail again and again. Each failure today leaks one more cursor. The error surfacing to the caller is fine and expected. The leaked resource behind it is not.

The fix I want is narrow. Once `resolver.query` has handed back a non-null cursor, the cursor is closed no matter how the row reading ends. I restructure each of the four lookups so the null check comes first. Inside it, a `try` covers `moveToFirst`, the id read, the Uri construction and the two decode calls that follow. The `finally` closes the cursor. The separate trailing close block goes away, because the `finally` now does its job on every path.

I considered and rejected some alternatives. The code already uses `try`-less sequential cleanup, and a first thought is to wrap each lookup in try-with-resources. `Cursor` is `Closeable`, so that would compile. But the cursor can be null here, and the null check would have to sit outside or be folded into the resource handling. An explicit `if (cursor != null) { try { ... } finally { cursor.close(); } }` keeps the existing null handling in plain sight. It also reads the same as the rest of the file, which uses explicit null checks everywhere.

I also chose not to catch and swallow the exceptions. It would be tempting to catch `RuntimeException` around the read and return null, so the insert methods carry on as if nothing was found. That would change what callers get. `insertImage` and `insertDownload` would then insert a second record for something whose lookup merely failed, and `queryDownloadUri` would tell `deleteDownload` there is nothing to delete. The task is to stop the leak, not to alter the contract. Exceptions keep propagating exactly as they do now.

Because the four lookup blocks are textually identical, I also thought about collapsing them into one private helper that runs a query and returns the first id as a Uri. That would be a larger refactor mixed into an error-handling fix, and it would change more lines than the problem needs. The selection, projection and arguments at each site also differ in intent, even if they look alike on the page. I keep the four sites separate and give each the same guarded shape, so each method can still be read on its own.

The happy paths behave as before. Suppose `queryImageUri` is called and the query returns one row whose id column holds 42. Today `moveToFirst` is true, `getLong(0)` gives 42, and `itemUri` becomes `imagesUri` with 42 appended. The trailing block closes the cursor and the method returns that Uri. Under the new shape the same values flow: the `try` body produces the same `itemUri`, the `finally` closes the cursor and the method returns the same Uri. `insertImage` then still sees a non-null `itemUri` and returns it without inserting.

The failure path is where the difference shows. Suppose the query returns a cursor but `getLong(0)` throws `IllegalStateException` because the window cannot supply the value. Today the exception escapes from inside the first `if`, the trailing close is skipped and the cursor is abandoned. With the `finally`, the same `IllegalStateException` still reaches the caller unchanged, but the cursor is closed on the way out. The caller sees no difference, and the leak is gone.

Two edge cases need a check. When `resolver.query` itself returns null, today neither block does anything: `itemUri` stays null and no close is attempted. In the new shape the outer `if (cursor != null)` is false, so the whole guarded block is skipped with the same result. The insert methods then go on to build their `ContentValues` and call `resolver.insert`, exactly as now. When the cursor is non-null but empty, `moveToFirst` returns false. `itemUri` stays null, the `finally` closes the cursor and the method continues as before.

If `resolver.query` throws instead of returning, nothing has been opened yet. The exception propagates before `cursor` is assigned, so there is nothing to close. The new structure does not need to handle that case and does not pretend to. The same holds for `resolver.insert` further down: it returns a Uri or null and opens no cursor, so the insert path needs no new cleanup.

`deleteDownload` goes through `queryDownloadUri` and so gains the fix indirectly. Its own `resolver.delete` call returns a count and holds no resource, so it stays as it is. The two decode calls inside the found-row branch, including the one assigned to `logMessage`, move into the `try` body unchanged, with the same arguments and in the same order. Whatever they do today they still do, only now with the cursor guaranteed to close afterwards.

A short comment in the `finally` explains why the close sits there, matching the Chinese comments the class already uses for its method docs. No existing comment becomes false. The method doc comments describe return values, and those do not change. The English comments above the `insert` calls are untouched and still accurate.

A test should pin down both paths. Against a fake provider or a mocked `ContentResolver` that returns a `MatrixCursor`, one case returns a single row with id 42. It asserts that `queryImageUri` and `queryDownloadUri` return the collection Uri with 42 appended, and that the cursor reports closed afterwards. A second case returns a cursor wrapper whose `getLong` throws. It asserts that each of the four public methods rethrows that same exception and that the wrapper's `close` was called exactly once. A third case returns null from `query`. It asserts that the lookups return null and that the insert methods still reach `insert`.

@@ -39,18 +39,21 @@
         );
 
         Uri itemUri = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            itemUri = ContentUris.withAppendedId(queryUri, id);
-
-            StringDecoder.decode(new byte[]{},
-                    new byte[]{});
-
-            String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + itemUri;
-        }
-
-        if (cursor != null) {
-            cursor.close();
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    long id = cursor.getLong(0);
+                    itemUri = ContentUris.withAppendedId(queryUri, id);
+
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{});
+
+                    String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + itemUri;
+                }
+            } finally {
+                // 读取记录出错时也要释放游标
+                cursor.close();
+            }
         }
         return itemUri;
     }
@@ -72,18 +75,21 @@
         );
 
         Uri itemUri = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            itemUri = ContentUris.withAppendedId(queryUri, id);
-
-            StringDecoder.decode(new byte[]{},
-                    new byte[]{});
-
-            String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + itemUri;
-        }
-
-        if (cursor != null) {
-            cursor.close();
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    long id = cursor.getLong(0);
+                    itemUri = ContentUris.withAppendedId(queryUri, id);
+
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{});
+
+                    String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + itemUri;
+                }
+            } finally {
+                // 读取记录出错时也要释放游标
+                cursor.close();
+            }
         }
 
         if (itemUri != null) {
@@ -125,18 +131,21 @@
         );
 
         Uri itemUri = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            itemUri = ContentUris.withAppendedId(queryUri, id);
-
-            StringDecoder.decode(new byte[]{},
-                    new byte[]{});
-
-            String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + itemUri;
-        }
-
-        if (cursor != null) {
-            cursor.close();
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    long id = cursor.getLong(0);
+                    itemUri = ContentUris.withAppendedId(queryUri, id);
+
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{});
+
+                    String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + itemUri;
+                }
+            } finally {
+                // 读取记录出错时也要释放游标
+                cursor.close();
+            }
         }
 
         if (itemUri != null) {
@@ -175,18 +184,21 @@
         );
 
         Uri itemUri = null;
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            itemUri = ContentUris.withAppendedId(queryUri, id);
-
-            StringDecoder.decode(new byte[]{},
-                    new byte[]{});
-
-            String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + itemUri;
-        }
-
-        if (cursor != null) {
-            cursor.close();
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    long id = cursor.getLong(0);
+                    itemUri = ContentUris.withAppendedId(queryUri, id);
+
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{});
+
+                    String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + itemUri;
+                }
+            } finally {
+                // 读取记录出错时也要释放游标
+                cursor.close();
+            }
         }
         return itemUri;
     }
